The update bean exposes the server's force-upgrade flag only as a raw int, and its own comment admits that nothing says which values mean a forced update. Every screen or view model that decides whether to show a skippable or a blocking update dialog has to hard-code that number itself. The bean should answer the question directly with a yes/no, and should let code build a bean with the flag set from a boolean. The JSON mapping, the existing int accessors and the log summary must keep working exactly as today.

Today forceUpgrade is an int bound to the force_upgrade key through @SerializedName, with a getter and setter that pass the value through unchanged. The getter's comment says outright that the class does not define which values mean a forced update. So the meaning of the flag lives wherever a caller compares it against a number, probably in the code that observes the LiveData from checkUpdate() in the home view model. If two callers pick different numbers, or one tests for non-zero and another for equality with 1, the same server response could show a blocking dialog in one place and a dismissible one in another.

The fix that belongs in this class is to write the convention down once. I want two named values, FORCE_UPGRADE_ON as 1 and FORCE_UPGRADE_OFF as 0, a boolean query that reports whether the update is forced, and a boolean overload of the setter that stores the matching int. The field stays an int and keeps its @SerializedName, so Gson still reads and writes the same key with the same type, and anything saved or sent elsewhere keeps its shape.

I could change the field itself to a boolean, but that would change the stored format, break getForceUpgrade() and setForceUpgrade(int) for existing callers, and depend on Gson's handling of 0/1 as booleans, which it does not do by default. Adding helpers next to the int accessors leaves every current caller compiling and getting the same values. The constants are static, and Gson skips static fields by default, so they do not appear in or get read from the JSON.

The main decision is what counts as forced. Treating any non-zero value as forced is the looser reading, but it means an unexpected value such as 2 or -1 from the server would lock users behind a mandatory update. I prefer the strict reading: isForceUpgrade() returns true only when forceUpgrade equals FORCE_UPGRADE_ON, and everything else, including values the class does not know, is an optional update. A user who can dismiss a dialog by mistake is a smaller harm than one who cannot use the app at all. I state this in the method's comment so the choice is not hidden.

Concretely, with a response carrying force_upgrade 1, getForceUpgrade() returns 1 now and still returns 1 afterwards, and the new query returns true. With force_upgrade 0 the int stays 0 and the query returns false. With force_upgrade 2 the int is 2 both now and afterwards, and the query returns false rather than leaving each caller to guess. When the key is missing, Gson leaves the int at its default of 0, so the query returns false, which is the safe reading for an absent flag.

The boolean setter is the mirror of the query: setForceUpgrade(true) stores 1 and setForceUpgrade(false) stores 0, so a bean built in code and one parsed from JSON look identical to getForceUpgrade() and to toString(). Since it is an overload with a different parameter type, the existing int setter and any Kotlin property assignment of an int keep resolving to the int version. The new getter is named in the is-prefix style, so Kotlin sees it as a separate isForceUpgrade property and leaves the existing forceUpgrade property alone.

Besides the new members, the comments need to follow. The getter's comment that nothing defines the meaning of the value becomes false, so I rewrite it to say it returns the raw value and to point at the new query. The field comment gains a note that it holds one of the two named values. toString() keeps printing the raw int under force_upgrade, which is still accurate, so I leave it untouched; the class header's description of a force flag stored as an int also stays true.

A test should pin the mapping down: parse JSON with force_upgrade set to 1, 0, 2 and with the key absent, and check that the query gives true, false, false and false while getForceUpgrade() returns 1, 0, 2 and 0. It should also check that setForceUpgrade(true) followed by serialisation writes force_upgrade as 1, that false writes 0, and that serialised output contains no entries for the two constants.

@@ -18,6 +18,15 @@
 
 public final class AppUpdateBean extends BaseBean {
 
+    /**
+     * Value of force_upgrade that marks an update the user must install before continuing.
+     */
+    public static final int FORCE_UPGRADE_ON = 1;
+    /**
+     * Value of force_upgrade for an update the user may skip.
+     */
+    public static final int FORCE_UPGRADE_OFF = 0;
+
     @SerializedName(value = "package_name")
     @Nullable
     private String packageName;
@@ -32,6 +41,7 @@
     @SerializedName(value = "version_code")
     private int versionCode;
     // 是否强制更新
+    // Holds FORCE_UPGRADE_ON or FORCE_UPGRADE_OFF; see isForceUpgrade().
     @SerializedName(value = "force_upgrade")
     private int forceUpgrade;
     /**
@@ -60,10 +70,19 @@
     }
 
     /**
-     * Returns the raw int; this class does not define which values mean a forced update.
+     * Returns the raw int as read from force_upgrade. Use {@link #isForceUpgrade()} to ask whether
+     * the update is forced.
      */
     public final int getForceUpgrade() {
         return this.forceUpgrade;
+    }
+
+    /**
+     * Returns true only when force_upgrade equals FORCE_UPGRADE_ON. Any other value, including
+     * values this class does not know, counts as an optional update.
+     */
+    public final boolean isForceUpgrade() {
+        return this.forceUpgrade == FORCE_UPGRADE_ON;
     }
 
     @Nullable
@@ -101,6 +120,13 @@
         this.forceUpgrade = forceUpgrade;
     }
 
+    /**
+     * Stores the flag in the same int form that is read from and written to force_upgrade.
+     */
+    public final void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade ? FORCE_UPGRADE_ON : FORCE_UPGRADE_OFF;
+    }
+
     public final void setPackageName(@Nullable String packageName) {
         this.packageName = packageName;
     }
